When an XPath expression given as a string fails in the formula helper, the failure says almost nothing. A static error and a dynamic error both come out as a bare IllegalStateException wrapping the Saxon exception. Neither names the expression nor says whether it failed to compile or to evaluate. An empty result passed to the string evaluation surfaces as a NullPointerException. A compiler without an Enterprise configuration fails with a ClassCastException in the constructor. Failures from string expressions should name the expression and the phase that failed. Empty results and unsuitable configurations should be reported plainly, so formula authors can find the faulty expression in their linkbase.

The helper has two families of evaluation methods. One takes a loaded XPathSelector and the other takes the expression as a string. Each string method compiles the text with compiler.compile, loads it, binds the last evaluated variable values, sets the document as context item and evaluates. All of that runs inside one try block whose catch is throw new IllegalStateException(e). So a syntax error in the expression and a type error at run time end up the same way. The message of an IllegalStateException built from a throwable is just that throwable's toString, so the expression text never appears. Aspect rules pass expressions straight from formula linkbases into evaluateString, evaluateNode and evaluateList, so a bad expression is hard to trace back to its source.

evaluateString is worse still. Its comment admits that a null from evaluateNode throws NullPointerException. Saxon's evaluateSingle returns null for an empty sequence, so an entity scheme or period expression that selects nothing ends in an NPE with no hint of which expression caused it.

The constructor casts the compiler's configuration to EnterpriseConfiguration without checking it. The comment says the cast requires an Enterprise configuration, but nothing enforces that. A wrong setup fails with a ClassCastException, even though the constructor already declares XFValidationException. That is the checked failure its callers, the assertions and the formula, are written to handle.

I want every string-expression failure to carry the expression text and the phase, either compiling or evaluating. I want an empty result in evaluateString to be reported in words. I want the configuration mismatch to become an XFValidationException that names the configuration class it found.

The exception types the callers see must not change. evaluateNode(String), evaluateList(String) and evaluateString declare no checked exceptions, and aspect rules call them without handling any. Turning their failures into XFValidationException would break those call sites. So the string methods keep throwing IllegalStateException with the SaxonApiException as its cause, and only the message becomes informative. The empty-result case in evaluateString moves from NullPointerException to IllegalStateException. That change is deliberate: it is an unchecked exception in both cases, and no caller plausibly relies on catching an NPE.

To tell compile failures from evaluation failures, I split the string methods into two steps. A private load method compiles and loads the text and owns the compile-phase catch. The evaluation itself then sits in its own try block with the evaluate-phase catch. A private static failure method builds the IllegalStateException. Its message has the form "Error compiling XPath expression 'x': ..." or "Error evaluating XPath expression 'x': ...", and it keeps the SaxonApiException as cause, so stack traces still lead to Saxon's detail. The two phase words are named constants next to the fields, so the wording is defined in one place.

The five evaluation bodies each repeat the same three lines: fetch the document from the context provider, bind the last evaluated variable values, set the context item. Now that the string methods are being restructured, I pull those lines into a private prepare method that throws SaxonApiException. Every method calls it. The selector-based methods keep their current catches exactly: evaluateNode(XPathSelector) and evaluateList(XPathSelector) still throw new IllegalStateException(e), and evaluateBoolean keeps its XFValidationException mapping. They have no expression text to report, so their behaviour is untouched and only the shared lines move. The comment about variables being rebound on every call stays with evaluateNode(XPathSelector), and it is still true because prepare binds them on each call.

I considered caching compiled executables to get rid of the per-call compile that the comment in evaluateNode(String) warns about. That is a separate concern, and it would change the lifetime of compiled expressions across variable-set evaluations, so I leave it. The comment stays accurate because load still compiles on every call.

One ordering detail changes. Before, the document was fetched before compiling. Now compilation happens first, outside the evaluation try block. If the context provider itself throws an unchecked exception, a malformed expression is now reported first. That is the more useful order and changes nothing for valid input. The IllegalStateException from load is not caught by the evaluate-phase catch, because that catch only handles SaxonApiException, so a compile failure is never mislabelled as an evaluation failure.

For the constructor, I read the configuration as a plain net.sf.saxon.Configuration, which needs a new import. If it is not an EnterpriseConfiguration, I throw new XFValidationException(new XPathException(...)). The message names the class found, or says there is none if the value is null. Both an XPathException constructor and the XFValidationException(XPathException) constructor are already used in this class. The remaining statements still set the tree model on the shared parse options, and the comment is reworded so it no longer implies the cast is unchecked. Its note that getContainer reads set, so set must be assigned first, stays.

Two examples. With evaluateList("xs:decimal('abc')"), the cast fails at run time. Today the caller gets an IllegalStateException whose message is the SaxonApiException's toString, with no expression. Afterwards the message reads "Error evaluating XPath expression 'xs:decimal('abc')': " followed by Saxon's message, with the same cause. With evaluateString("()"), today evaluateNode returns null and .getStringValue() throws NullPointerException. Afterwards it throws IllegalStateException with "XPath expression '()' yields an empty sequence where a single item is required". An expression such as "1 +" fails in load and reads "Error compiling XPath expression '1 +': ...".

The javadoc on evaluateString currently documents the NPE. It becomes false, so I rewrite it to describe the new report. I also give evaluateNode(String) and evaluateList(String) javadoc covering the error contract and the null or empty result. Since evaluateNode(String) is public and ConceptAspectRule assigns its result to an XdmValue, the return type stays XdmItem.

Tests should pin down several things. A syntax error in a string expression yields an IllegalStateException whose message starts "Error compiling" and contains the expression. A type error yields "Error evaluating" with the SaxonApiException as cause. evaluateString on an empty sequence yields the empty-sequence message rather than an NPE. The selector-based methods still wrap failures in exactly the same way, and evaluateBoolean still maps an XPathException cause to XFValidationException. Constructing the helper over a non-Enterprise configuration throws XFValidationException naming that configuration's class.

@@ -12,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathExecutable;
@@ -44,6 +45,12 @@
 	 * Evaluation context holding the values evaluated so far.
 	 */
 	private XBRLEvaluationContext evalContext;
+	
+	/**
+	 * Phases named in the messages of failures of expressions given as strings.
+	 */
+	private static final String PHASE_COMPILE = "compiling";
+	private static final String PHASE_EVALUATE = "evaluating";
 
 	public XPathHelper(XPathCompiler compiler, XBRLVariableSetResource set,
 			Collection<QName> declaredVariables, XMLEvaluationContextProvider contextProvider, XBRLEvaluationContext evalContext) throws XFValidationException {
@@ -53,10 +60,17 @@
 		this.declaredVariables = declaredVariables;
 		this.contextProvider = contextProvider;
 		this.evalContext = evalContext;
-		// The cast requires a Saxon Enterprise configuration. The tree model is set on that shared
-		// configuration's parse options, so later parses through it use it as well. getContainer()
-		// reads set, so set must be assigned before this line.
-		EnterpriseConfiguration cfg = (EnterpriseConfiguration) this.getCompiler().getUnderlyingStaticContext().getConfiguration();
+		// The tree model needs a Saxon Enterprise configuration; any other configuration is
+		// reported as a validation failure naming the configuration found. The tree model is set on
+		// that shared configuration's parse options, so later parses through it use it as well.
+		// getContainer() reads set, so set must be assigned before this line.
+		Configuration config = this.getCompiler().getUnderlyingStaticContext().getConfiguration();
+		if (!(config instanceof EnterpriseConfiguration)) {
+			throw new XFValidationException(new XPathException(
+					"The XBRL tree model requires a Saxon Enterprise configuration, but the compiler uses "
+					+ (config == null ? "no configuration" : config.getClass().getName())));
+		}
+		EnterpriseConfiguration cfg = (EnterpriseConfiguration) config;
 		cfg.getParseOptions().setModel(new XBRLTreeModelSchema(XBRLDocument.getTreeModel(), this.getContainer()));
 	}
 
@@ -75,34 +89,42 @@
 	 */
 	public XdmItem evaluateNode(XPathSelector selector){
 		try {
-			XdmNode node = getContextProvider().getEvaluationContext().getDocument();
 			// Variables are rebound on every call, so a reused selector sees the values evaluated
 			// since its last use.
-			getSet().bindLastEvaluatedVariableValues(selector, declaredVariables, node);
-			selector.setContextItem(node);
+			prepare(selector);
 			XdmItem item = selector.evaluateSingle();
 			return item;
 		} catch (SaxonApiException e) {throw new IllegalStateException(e);}
 	}
+	/**
+	 * Compiles the expression, binds the last evaluated variable values, sets the document of the
+	 * current {@link #getContextProvider()} as ContextItem and evaluates it as a single {@link XdmItem}.
+	 * A static or dynamic error is thrown as an IllegalStateException whose message names the
+	 * expression and whether it failed while compiling or while evaluating.
+	 * @param selector XPath expression text
+	 * @return value, or null if the expression yields an empty sequence
+	 */
 	public XdmItem evaluateNode(String selector){
-		try{
-			XdmNode node = getContextProvider().getEvaluationContext().getDocument();
-			// The string is compiled again on every call. Callers that evaluate repeatedly should
-			// pass a loaded XPathSelector instead.
-			XPathExecutable exe = compiler.compile(selector);
-			XPathSelector sel = exe.load();
-			getSet().bindLastEvaluatedVariableValues(sel, declaredVariables, node);
-			sel.setContextItem(node);
+		// The string is compiled again on every call. Callers that evaluate repeatedly should
+		// pass a loaded XPathSelector instead.
+		XPathSelector sel = load(selector);
+		try{
+			prepare(sel);
 			return sel.evaluateSingle();
-		}catch(SaxonApiException e){throw new IllegalStateException(e);}
-	}
-	
-	/**
-	 * The expression must yield an item. A null from evaluateNode throws NullPointerException
-	 * here.
+		}catch(SaxonApiException e){throw failure(PHASE_EVALUATE, selector, e);}
+	}
+	
+	/**
+	 * The expression must yield an item. An empty result is reported as an IllegalStateException
+	 * naming the expression, as are static and dynamic errors (see {@link #evaluateNode(String)}).
 	 */
 	public String evaluateString(String selector){
-		return evaluateNode(selector).getStringValue();
+		XdmItem item = evaluateNode(selector);
+		if (item == null) {
+			throw new IllegalStateException("XPath expression '" + selector
+					+ "' yields an empty sequence where a single item is required");
+		}
+		return item.getStringValue();
 	}
 
 	public XBRLVariableSetResource getSet() {
@@ -114,24 +136,25 @@
 	public XPathCompiler getCompiler() {
 		return compiler;
 	}
+	/**
+	 * Compiles and evaluates the expression against the document of the current context provider.
+	 * Failures are reported as in {@link #evaluateNode(String)}.
+	 * @param selector XPath expression text
+	 * @return the whole sequence, which may be empty
+	 */
 	public XdmValue evaluateList(String selector) {
-		try{
-			XdmNode node = getContextProvider().getEvaluationContext().getDocument();
-			XPathExecutable exe = compiler.compile(selector);
-			XPathSelector sel = exe.load();
-			getSet().bindLastEvaluatedVariableValues(sel, declaredVariables, node);
-			sel.setContextItem(node);
+		XPathSelector sel = load(selector);
+		try{
+			prepare(sel);
 			// Returns the whole sequence, which may be empty.
 			return sel.evaluate();
-		}catch(SaxonApiException e){throw new IllegalStateException(e);}
+		}catch(SaxonApiException e){throw failure(PHASE_EVALUATE, selector, e);}
 	}
 	
 	
 	public XdmValue evaluateList(XPathSelector sel) {
 		try{
-			XdmNode node = getContextProvider().getEvaluationContext().getDocument();
-			getSet().bindLastEvaluatedVariableValues(sel, declaredVariables, node);
-			sel.setContextItem(node);
+			prepare(sel);
 			return sel.evaluate();
 		}catch(SaxonApiException e){throw new IllegalStateException(e);}
 	}
@@ -144,9 +167,7 @@
 	 */
 	public boolean evaluateBoolean(XPathSelector sel) throws XFValidationException{
 		try{
-			XdmNode node = getContextProvider().getEvaluationContext().getDocument();
-			getSet().bindLastEvaluatedVariableValues(sel, declaredVariables, node);
-			sel.setContextItem(node);
+			prepare(sel);
 			return sel.effectiveBooleanValue();
 		}catch(SaxonApiException e){
 			if(e.getCause() instanceof XPathException){
@@ -157,4 +178,34 @@
 		}
 	}
 	
+	/**
+	 * Binds the last evaluated variable values to the selector and sets the document of the current
+	 * {@link #getContextProvider()} as its ContextItem, ready for evaluation.
+	 */
+	private void prepare(XPathSelector sel) throws SaxonApiException {
+		XdmNode node = getContextProvider().getEvaluationContext().getDocument();
+		getSet().bindLastEvaluatedVariableValues(sel, declaredVariables, node);
+		sel.setContextItem(node);
+	}
+	
+	/**
+	 * Compiles an expression given as a string and loads it. A static error is reported with the
+	 * expression text, so that the failing expression can be found in the linkbase.
+	 */
+	private XPathSelector load(String expression) {
+		try{
+			XPathExecutable exe = compiler.compile(expression);
+			return exe.load();
+		}catch(SaxonApiException e){throw failure(PHASE_COMPILE, expression, e);}
+	}
+	
+	/**
+	 * Wraps a failure of a string expression so that its message tells the phase and the expression.
+	 * The SaxonApiException stays the cause.
+	 */
+	private static IllegalStateException failure(String phase, String expression, SaxonApiException e) {
+		return new IllegalStateException("Error " + phase + " XPath expression '" + expression + "': "
+				+ e.getMessage(), e);
+	}
+	
 }
